Callers that keep standing transaction data for a terminal and want to override a few values for one request have to merge the two by hand. They cannot do it correctly, because an NGV clearing delay of 0 or a recurring flag of false looks the same as one never set.

Let a caller combine request data with defaults into a new object. Values that belong together must not be mixed from both sides, above all those naming an earlier transaction. Callers should be able to ask whether such a reference is present, and whether the delay and the flag were set, and to unset those two. Existing getters and text output stay as they are.

The class is a bag of optional values, and its own field comment states the idea: null means "not set", kept apart from an explicit false or zero. The same comment admits two exceptions, the NGV clearing delay and the recurring flag, which are primitives and always carry a value. As long as one object is filled and sent, that hardly matters. It starts to matter once two objects have to be combined.

Combining is a natural need here. The terminal creates a TransactionData of its own, so there is standing data at that level, and a single request may want to differ in a few values. The only help the class offers today is the copy constructor, which takes everything from one source. Whoever wants "this request, otherwise the terminal's values" has to write the field-by-field choice outside, and has to remember every field.

Even careful outside code fails on the two primitives. Suppose the standing data has a clearing delay of 5 and the request data never mentions a delay. The request reports 0, because the default constructor stores 0. Suppose instead the request deliberately sets 0. It also reports 0. One case should give 5 and the other 0, and nothing in the object tells them apart. The flag has the same problem with false.

So the first step is the storage. I turn both fields into Integer and Boolean, start them as null in the default constructor, and let the getters translate null into 0 and false. The getters keep their primitive return types, so the conversion code that passes getNGVClearingDelay() to Long.valueOf and the backend that tests the recurring flag in an if keep compiling and get the same answers. The copy constructor needs no change, since assigning the wrapper carries the unset state across.

I considered keeping the primitives and adding two boolean markers beside them. That would mean two fields to keep in step per value, in the constructors as well as the setters, and a forgotten marker would be a silent error. The wrapper type already expresses the state and matches what every neighbouring field does, so it is the smaller idea to hold in one's head.

The second step is the combination itself, withDefaults, called on the request data with the standing data as argument. I have it return a new object rather than fill the request in place. Filling in place would make the defaults look like explicit choices afterwards, so using the same request object later with other defaults would give stale results. Starting from a copy of this object leaves both inputs untouched.

A plain rule of "own value if set, otherwise the default" is right for independent options such as dccAllowed, tipAllowed or language. It is wrong for the values that identify an earlier transaction. If the standing data still holds a trmTransRef of "111" and the request sets an acqTransRef of "0112345", the plain rule yields an object carrying both, which may well name two different transactions. The routing code looks at trmTransRef among other references, so a leftover one could probably steer a request to the wrong place.

For that reason the reference values move as one block. If the request sets any of them, none of the defaults' reference values are taken; if it sets none, all of them are. In the example above the result has acqTransRef "0112345" and a null trmTransRef. I count acqId and cardRef into the block, because an acquirer reference probably makes sense only with its own acquirer, and a masked card number describes the card of that same transaction. The check is public as hasTransactionReference, since callers need the same question answered.

The NGV pair needs a slightly different rule. Treating it as a block would break the request that only changes the delay: its mode would stay null, and the conversion code sets the mode only when it is not null, so the default mode would be lost. I therefore let the mode lead. A request with its own mode keeps its own delay, even an unset one that reads as 0; a request without a mode takes the default mode, and the default delay only if it has none itself.

The stored alias and its recurring flag follow the same pattern with the alias leading. With defaults of an alias and a flag of true, a request that explicitly sets false ends up with the default alias and false. A request that never touches the flag ends up with the same alias and true. A request naming another alias gets false, because a flag meant for the default alias says nothing about a different one. Under the present primitive field the first two requests are indistinguishable.

cvc2 and appExpirationDate describe one card as it was entered, so they are again a strict block: a code from one side with an expiry date from the other would describe no real card. Here neither value leads the other, so the simple any-set test fits better than the mode or alias rule.

Because the two wrapper-backed values are still set through primitive parameters, a caller could not return them to the unset state the way null does elsewhere. I add a query and an unset method for each. This matters most for existing habits: a caller that resets a reused object by setting the delay to 0 is now recorded as having chosen 0. That changes nothing for callers that never combine data, but a caller adopting the new method has to know it, so the comments say so.

The text output must not shift. Appending the fields directly would print "null" for an unset delay where 0 is printed now, so toString goes through the two getters instead. The comment above it claims that never-set wrapper fields print as "null", which would become untrue for these two, so it names them as exceptions. The comments on the fields and in the default constructor need the same care. Passing null as defaults raises NullPointerException, and I document that rather than treat it as empty data.

Tests should first pin compatibility: a new object reports 0 and false, prints them as such, and a copy of it still counts both as unset. Then come the combinations: an unset delay against 5 gives 5, an explicit 0 without a mode gives 0, and a request mode without a delay gives 0 despite the 5. The reference example above should be checked in both directions, together with the fact that neither input object changes. A last case should combine two empty objects and find everything still unset.

@@ -9,7 +9,8 @@
 public class TransactionData {
     /**
      * Nullable wrapper types let null mean "not set", kept apart from an explicit false or zero;
-     * only ngvClearingDelay and saferpayRecurring are primitives and so always carry a value.
+     * withDefaults relies on this to tell which values were given. ngvClearingDelay and
+     * saferpayRecurring follow the same rule, but their getters return 0 and false when not set.
      */
     private Boolean dccAllowed;
     private TimeDate trxOriginalDate;
@@ -29,24 +30,24 @@
     private Boolean multiCurrencyFlag;
     private NgvMode ngvMode;
     /**
-     * Primitive int, so it cannot be unset: a new object holds 0 and the copy constructor carries
-     * the value across as is.
-     */
-    private int ngvClearingDelay;
+     * Null while no delay was set; the getter then returns 0. Keeping null apart from 0 lets an
+     * explicit delay of 0 win over a default delay.
+     */
+    private Integer ngvClearingDelay;
     private Long cvc2;
     private TimeDate appExpirationDate;
     /**
-     * Primitive boolean, so a new object starts as false; the default constructor leaves this
-     * field to that Java default.
-     */
-    private boolean saferpayRecurring;
+     * Null while the flag was not set; the getter then returns false. Keeping null apart from false
+     * lets an explicit false win over a default of true.
+     */
+    private Boolean saferpayRecurring;
 
     /**
      * Initializes a default object.
      */
     public TransactionData() {
-        // Every wrapper field starts as null so that no option is sent unless the caller sets it;
-        // ngvClearingDelay is set to 0 and saferpayRecurring keeps false.
+        // Every field starts as null so that no option counts as set unless the caller sets it; the
+        // getters of ngvClearingDelay and saferpayRecurring turn that null into 0 and false.
         dccAllowed = null;
         trxOriginalDate = null;
         ecrSeqCounter = null;
@@ -64,7 +65,8 @@
         saferpayAlias = null;
         multiCurrencyFlag = null;
         ngvMode = null;
-        ngvClearingDelay = 0;
+        ngvClearingDelay = null;
+        saferpayRecurring = null;
         cvc2 = null;
         appExpirationDate = null;
     }
@@ -102,6 +104,81 @@
     }
 
     /**
+     * Combines this data with default data, for example data kept for all transactions of a
+     * terminal, into a new object. Neither this object nor the defaults are changed.
+     * <p>
+     * A value set in this object always wins. Values not set here are taken from the defaults, with
+     * these exceptions for values that belong together:
+     * <ul>
+     * <li>If this object refers to an earlier transaction, see {@link #hasTransactionReference()},
+     * no reference value is taken from the defaults.</li>
+     * <li>If this object has a CVC2 value or an expiration date, neither of them is taken from the
+     * defaults.</li>
+     * <li>If this object has an NGV mode, the NGV clearing delay is not taken from the
+     * defaults.</li>
+     * <li>If this object has an alias, the recurring flag is not taken from the defaults.</li>
+     * </ul>
+     * Values set in neither object stay unset in the result.
+     * 
+     * @param defaults data to take the missing values from, must not be null
+     * @return new object with the combined data
+     */
+    public TransactionData withDefaults(TransactionData defaults) {
+        // Passing null for defaults throws NullPointerException, as in the copy constructor.
+        TransactionData merged = new TransactionData(this);
+
+        merged.applyOptionDefaults(defaults);
+        if (!merged.hasTransactionReference()) {
+            merged.takeTransactionReference(defaults);
+        }
+        merged.applyCardEntryDefaults(defaults);
+        merged.applyNgvDefaults(defaults);
+        merged.applyAliasDefaults(defaults);
+        return merged;
+    }
+
+    /**
+     * Fills the options that do not depend on any other value, each one on its own.
+     * 
+     * @param defaults data to take the missing options from
+     */
+    private void applyOptionDefaults(TransactionData defaults) {
+        dccAllowed = firstSet(dccAllowed, defaults.dccAllowed);
+        ecrSeqCounter = firstSet(ecrSeqCounter, defaults.ecrSeqCounter);
+        partialApprovalAllowed =
+                firstSet(partialApprovalAllowed, defaults.partialApprovalAllowed);
+        tipAllowed = firstSet(tipAllowed, defaults.tipAllowed);
+        phoneAuthCode = firstSet(phoneAuthCode, defaults.phoneAuthCode);
+        language = firstSet(language, defaults.language);
+        multiCurrencyFlag = firstSet(multiCurrencyFlag, defaults.multiCurrencyFlag);
+    }
+
+    /**
+     * Takes CVC2 value and expiration date from the defaults if neither is set here. Both describe
+     * the same card, so they are never combined from two sources.
+     * 
+     * @param defaults data to take the card values from
+     */
+    private void applyCardEntryDefaults(TransactionData defaults) {
+        if (cvc2 != null || appExpirationDate != null) {
+            return;
+        }
+        cvc2 = defaults.cvc2;
+        appExpirationDate = defaults.appExpirationDate;
+    }
+
+    /**
+     * Selects the value to use for a single field.
+     * 
+     * @param value value of this object, null if not set
+     * @param defaultValue value of the defaults, null if not set
+     * @return value if it is set, defaultValue otherwise
+     */
+    private static <T> T firstSet(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Is DCC (Dynamic Currency Conversion) available for this transaction?
      * 
      * @return DCC available
@@ -301,6 +378,42 @@
     }
 
     /**
+     * Does this data refer to an earlier transaction? This is the case as soon as one of the
+     * following is set: original transaction time, transaction number, transaction sequence, masked
+     * card number, Acquirer ID, or one of the Acquirer, Terminal and SIX transaction references.
+     * 
+     * @return <code>true</code> if at least one reference value is set
+     */
+    public boolean hasTransactionReference() {
+        return trxOriginalDate != null
+                || transRef != null
+                || transSeq != null
+                || cardRef != null
+                || acqId != null
+                || acqTransRef != null
+                || trmTransRef != null
+                || sixTrxRefNum != null;
+    }
+
+    /**
+     * Replaces all reference values with those of the given data. They are only ever taken
+     * together, since values from two sources could name two different transactions. The fields are
+     * the same as in {@link #hasTransactionReference()}.
+     * 
+     * @param source data to take the reference values from
+     */
+    private void takeTransactionReference(TransactionData source) {
+        trxOriginalDate = source.trxOriginalDate;
+        transRef = source.transRef;
+        transSeq = source.transSeq;
+        cardRef = source.cardRef;
+        acqId = source.acqId;
+        acqTransRef = source.acqTransRef;
+        trmTransRef = source.trmTransRef;
+        sixTrxRefNum = source.sixTrxRefNum;
+    }
+
+    /**
      * Is Tip (tip service) available for this transaction?
      * 
      * @return Tip allowed
@@ -397,7 +510,39 @@
      * @return delay in days
      */
     public int getNGVClearingDelay() {
-        return ngvClearingDelay;
+        // 0 stands for "not set" as well, see isNGVClearingDelaySet().
+        return ngvClearingDelay != null ? ngvClearingDelay : 0;
+    }
+
+    /**
+     * Was the NGV clearing delay set? A delay explicitly set to 0 counts as set.
+     * 
+     * @return <code>true</code> if a delay was set
+     */
+    public boolean isNGVClearingDelaySet() {
+        return ngvClearingDelay != null;
+    }
+
+    /**
+     * Returns the NGV clearing delay to the state of a new object: {@link #getNGVClearingDelay()}
+     * returns 0 and {@link #withDefaults(TransactionData)} may take the delay from the defaults.
+     */
+    public void unsetNGVClearingDelay() {
+        ngvClearingDelay = null;
+    }
+
+    /**
+     * Fills NGV mode and clearing delay. A mode set here keeps its own delay, even an unset one. A
+     * delay set here without a mode is combined with the default mode.
+     * 
+     * @param defaults data to take the missing NGV values from
+     */
+    private void applyNgvDefaults(TransactionData defaults) {
+        if (ngvMode != null) {
+            return;
+        }
+        ngvMode = defaults.ngvMode;
+        ngvClearingDelay = firstSet(ngvClearingDelay, defaults.ngvClearingDelay);
     }
 
     /**
@@ -452,7 +597,41 @@
      * @return Saferpay credential recurring
      */
     public boolean getSaferpayRecurring() {
-        return saferpayRecurring;
+        // false stands for "not set" as well, see isRecurringFlagSet().
+        return saferpayRecurring != null && saferpayRecurring;
+    }
+
+    /**
+     * Was the credential recurring flag set? A flag explicitly set to <code>false</code> counts as
+     * set.
+     * 
+     * @return <code>true</code> if the flag was set to either value
+     */
+    public boolean isRecurringFlagSet() {
+        return saferpayRecurring != null;
+    }
+
+    /**
+     * Returns the credential recurring flag to the state of a new object:
+     * {@link #getSaferpayRecurring()} returns <code>false</code> and
+     * {@link #withDefaults(TransactionData)} may take the flag from the defaults.
+     */
+    public void unsetRecurringFlag() {
+        saferpayRecurring = null;
+    }
+
+    /**
+     * Fills alias and recurring flag. An alias set here keeps its own flag, even an unset one. A
+     * flag set here without an alias is combined with the default alias.
+     * 
+     * @param defaults data to take the missing alias values from
+     */
+    private void applyAliasDefaults(TransactionData defaults) {
+        if (saferpayAlias != null) {
+            return;
+        }
+        saferpayAlias = defaults.saferpayAlias;
+        saferpayRecurring = firstSet(saferpayRecurring, defaults.saferpayRecurring);
     }
 
     /**
@@ -503,7 +682,8 @@
 
     /**
      * Lists every field, including cvc2, phoneAuthCode and cardRef, as plain text, so any log of
-     * this string holds those values; wrapper fields that were never set print as "null".
+     * this string holds those values; fields that were never set print as "null", except
+     * ngvClearingDelay and saferpayRecurring, which then print as 0 and false.
      */
     @Override
     public String toString() {
@@ -525,10 +705,10 @@
         str.append(" language=").append(language);
         str.append(" multiCurrencyFlag=").append(multiCurrencyFlag);
         str.append(" ngvMode=").append(ngvMode);
-        str.append(" ngvClearingDelay=").append(ngvClearingDelay);
+        str.append(" ngvClearingDelay=").append(getNGVClearingDelay());
         str.append(" sixTrxRefNum=").append(sixTrxRefNum);
         str.append(" saferpayAlias=").append(saferpayAlias);
-        str.append(" saferpayRecurring=").append(saferpayRecurring);
+        str.append(" saferpayRecurring=").append(getSaferpayRecurring());
         str.append(" cvc2=").append(cvc2);
         str.append(" appExpirationDate=").append(appExpirationDate);
         str.append(")");
